Saves, deletes and the full clear in EventDataServiceImpl return before the database work is done, and a caller has no way to learn when it has finished. A query issued right after a save can therefore miss the new rows. Code that holds the implementation should be able to suspend until the writes already started through that instance have finished. It should also be able to cap the wait in milliseconds and learn whether they finished in time. Writes must still return at once, and giving up on the wait must not cancel them.

Every write in this class is fire-and-forget. deleteAllEventData and operationEventData each call GlobalScope.launch(Dispatchers.IO) and drop the Job that launch returns. The header comment already admits the consequence, namely that a query issued right after a save may not see the new rows yet. The dropped Job is the only thing that knows when the write is done, so a caller who needs that moment can only guess with a delay.

Take an empty table and a caller that saves three events and then asks for the count. Under the present lines the count can be 0, 3 or something else, depending on how far the IO job has got. If the caller waits in between and the three inserts succeed, the count is 3. The same gap affects a save followed by deleteAllEventData. The two are independent jobs on a multi-threaded dispatcher, so the clear can run first and leave the saved rows behind. A wait between the two calls settles that order as well.

I could make the reads wait for pending writes on their own, but that would slow every existing query and change what it returns today. The count is also a plain function that would have to block its thread. Making the writes suspend would break their signatures, which come from EventDataService. A separate suspending function, awaitPendingWrites, leaves all of this alone, and only callers that want the guarantee pay for it. It sits on the implementation and not on the interface, because EventDataService is declared elsewhere and any other implementer would then have to provide it too.

To know which writes are pending, I could collect the jobs in a concurrent set and remove each one on completion. Structured concurrency already does that bookkeeping. If both launches go through a scope with a common parent job, the children of that parent are exactly the unfinished writes. A child is attached as soon as launch is called, so a write counts as pending even before the dispatcher has started it. With both launches moved to that scope, GlobalScope and its opt-in annotation are no longer needed.

The parent has to be a SupervisorJob. With a plain Job, one failed write would cancel the parent, and every later save or delete on the same instance would silently do nothing. Under a supervisor a failure stays with its own child, and an uncaught exception still goes to the thread's uncaught exception handler, as it does for a GlobalScope launch. The scope is never cancelled, so writes keep running independently of the caller, just as they do now.

The wait takes a snapshot of the children when it is called and joins those. Without the snapshot, a steady stream of new events could keep a caller waiting indefinitely. Joining does not rethrow a failure, so a true result means that the writes have ended, not that each one succeeded. The KDoc has to say so. It also has to say that only writes started through the same instance are covered, since each instance has its own parent job.

The cap is optional, and zero or below means no cap, which is the default. Suppose one write needs 500 ms. awaitPendingWrites() returns true after roughly 500 ms, while awaitPendingWrites(200) returns false after roughly 200 ms. In the second case withTimeoutOrNull cancels only the joining and not the write, which still completes. With nothing pending, both calls return true without waiting.

The header comment names GlobalScope and describes the stale read as unavoidable, so it has to be reworded. A test should hold a write open with a fake DAO, check that a short cap gives false, then release the write and check that an uncapped wait gives true and the write has taken effect. A second test should let one write throw and confirm that a later write on the same instance still runs. That case is what pins down the choice of supervisor. The DAO comes from DatabaseManager, so the tests probably need an in-memory database or some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's Event model to the Room event table. Saves and deletes copy each Event field
  * into an EventEntity, and queries copy entities back into Events. Saves, deletes and the full
- * clear are launched on GlobalScope with the IO dispatcher and return at once, so a query issued
- * right after a save may not see the new rows yet. Reads and the count run on the calling thread
- * through the same lazily fetched DAO.
+ * clear are launched on a private scope with the IO dispatcher and return at once, so a query
+ * issued right after a save may not see the new rows yet. A caller that needs them can suspend in
+ * awaitPendingWrites first. Reads and the count run on the calling thread through the same lazily
+ * fetched DAO.
  */
 package com.zenrilix.data
 
@@ -13,15 +14,22 @@
 import com.zenrilix.data.entity.EventEntity
 import com.talralin.patientapp.common.dw.Event
 import com.talralin.patientapp.common.dw.EventDataService
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventDataServiceImpl : EventDataService {
 
     // 延迟初始化
     private val eventDataDao: EventDataDao by lazy { DatabaseManager.getInstance().eventDao }
+
+    // Parent of every write job, so its children are the writes that have not finished yet. It is
+    // a supervisor so that one failed write does not cancel the others or block later ones.
+    private val writeJob = SupervisorJob()
+    private val writeScope = CoroutineScope(writeJob + Dispatchers.IO)
 
     override fun init(context: Context?) {
         LogUtils.d("init")
@@ -78,17 +86,36 @@
     }
 
     override fun deleteAllEventData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             eventDataDao.deleteAllEvent()
         }
     }
 
     /**
+     * Suspends until the saves, deletes and clears already started through this instance have
+     * finished. Writes started after this call are not waited for.
+     *
+     * @param timeoutMillis longest time to wait; zero or below means no limit
+     * @return true if the writes finished, even if one of them failed, or false if the time ran
+     * out first, in which case the writes keep running
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long = 0L): Boolean {
+        val pendingJobs = writeJob.children.toList()
+        if (timeoutMillis <= 0L) {
+            pendingJobs.joinAll()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            pendingJobs.joinAll()
+            true
+        } ?: false
+    }
+
+    /**
      * 操作事件数据
      */
-    @OptIn(DelicateCoroutinesApi::class)
     private fun operationEventData(dataArray: Array<out Event>, isSave: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             // The entities are built inside the job, so field copying also runs off the caller's
             // thread. The id is carried over so that delete can match rows by primary key.
             val entityArray = Array(dataArray.size) {
